Three-phase fault snapshots are awkward to work with. Filling one means twelve separate setter calls for the grid voltages, output voltages, and the apparent and active output powers of phases R, S and T. Nothing in the bean gives the combined output power across the phases, so every caller must add the three int values itself, where a naive int sum can overflow.

I want each three-phase group to be settable in one call, and the apparent and active phase totals to be available without overflow. Existing getters, setters and the bean's property set must stay exactly as they are.

The bean keeps twelve per-phase fields. There are two double groups, rGridVoltage, sGridVoltage and tGridVoltage, and rPhaseACOutputVoltage, sPhaseACOutputVoltage and tPhaseACOutputVoltage, and two int groups, the apparent and active output powers. Each field has its own setter, and several of those setters take a parameter named differently from the field and assign without "this". The documentation on getOutputActivePowerS says so plainly: the class does not derive a total from the three phases, so a caller adds them itself. That is the gap I want to close, together with the tedium of filling a group one phase at a time.

The fault handler builds a snapshot by calling setters one after another from the current work information. The DAO then reads every getter, including all six per-phase power getters, to persist the row. Neither of them needs to change. Whatever I add must leave the existing getters and setters untouched, and it must not alter the list of JavaBeans properties the class exposes.

That last point drives the naming. If I added getTotalOutputActivePower, introspection-based tooling would start seeing a new read-only property. The DAO uses explicit getters, so it would not care. But anything that probably serialises the bean by its properties would suddenly emit an extra value. So the totals get plain names without the "get" prefix: totalOutputApparentPower and totalOutputActivePower.

The group setters take three arguments: setGridVoltages, setPhaseACOutputVoltages, setOutputApparentPowers and setOutputActivePowers. A three-argument method is not a bean setter under Introspector rules or under the usual serialisation libraries, so the property set stays exactly as it is.

I considered two other shapes the code itself suggests. The first is a stored total field kept in step by each phase setter. That would make the phase setters touch a second field and would need a getter and a new column. The DAO's column list and the stored row format would then have to move, which I do not want. The second is treating acOutputActivePower as the phase sum. The file documents explicitly that it is not derived, and it is a separately measured load value, so overwriting it from the phases would change what gets persisted. Computing the totals on demand from the three fields avoids both problems and keeps every current value identical.

The totals return long. All six phase powers are ints with no range checks, so the setters store anything. For example, with Integer.MAX_VALUE in each of the three active-power phases, the int sum a caller writes today, r + s + t, wraps to 2147483645. Summing with the first operand cast to long gives 6442450941. For ordinary readings nothing differs. Phases of 100, 200 and 300 give 600 either way, which matches the example already in the getOutputActivePowerS comment.

Negative values are summed as stored. I add no clamping, because the class deliberately stores values without checks and the totals should follow the same rule.

The group setters store values exactly as the matching single setters do. setGridVoltages(230.1, 229.8, 231.0) leaves getRGridVoltage at 230.1, getSGridVoltage at 229.8 and getTGridVoltage at 231.0. That is the same result as three separate calls. The order of arguments is always R, S, T, matching the field order in the declarations and the order the DAO reads them.

The group setters for the int powers take ints. So a fractional reading still has to be converted by the caller, exactly as with the single setters. The class comment about a cast turning 1234.6 into 1234 stays true, and I leave it alone.

Several comments become false or incomplete and need mending. The header comment says no method reads or changes any field but its own. With group setters and totals, that is no longer literally true, so I reword it. Each new method touches only the three fields of its own group, and for the rest the old statement still holds. The same comment says calls may come in any order. That remains true, because nothing requires an order, but I spell out that the last call to store a field wins. For example, setRGridVoltage(230) followed by setGridVoltages(1, 2, 3) leaves R at 1. The documentation on getOutputActivePowerS says the caller adds the phases itself. I change it to point at totalOutputActivePower and keep the point that acOutputActivePower is not derived.

Placement follows the existing layout. setGridVoltages goes right after setTGridVoltage, and setPhaseACOutputVoltages goes after setTPhaseACOutputVoltage. setOutputApparentPowers and totalOutputApparentPower go after setOutputApparentPowerT. The active-power pair goes at the end of the class after setOutputActivePowerS. The getOutputActivePowerT accessors sit oddly among the grid voltage accessors, and I do not move them. Moving code would add churn without serving this feature. The active-power group setter writes outputActivePowerT directly, like the others, so that placement does not matter.

Style follows the majority of the file. Braces go on their own lines with four-space indentation, and each new method gets a short Javadoc. The new code assigns fields directly where no parameter shadows them, as the phase setters already do. The power parameters use the letters plus a suffix so nothing shadows a field.

The fresh-instance case needs no special handling. All six power fields start at 0, so both totals return 0 on a new bean, and the group setters need no defaults. Nothing here touches trandate, its current-time fallback, the string fields or the "---" work mode default. There is also no interaction with getters returning null, since every field the new methods use is primitive.

A test should pin down several things. On a fresh bean, both totals are 0. After setOutputActivePowers(100, 200, 300), totalOutputActivePower is 600 and each single getter returns its own value. With Integer.MAX_VALUE in all three phases, the total is 6442450941 and not a wrapped int. A negative phase value is summed as stored. Each group setter should produce exactly the state three single setters would, including when a single setter is called afterwards and overrides one phase. The group power setters must not touch acOutputActivePower, acOutputApparentPower or the parallel ttl fields. Finally, a check through java.beans.Introspector should confirm the property descriptor names are the same before and after, so serialisation and the DAO see an unchanged bean.

@@ -1,7 +1,10 @@
 /*
  * Holds one snapshot of a device's readings, identified by prodid and serialno and tagged with a
- * fault string and a time, as a mutable bean with a getter and setter per field. No method reads
- * or changes any field but its own, so calls may come in any order. Fields left unset keep their
+ * fault string and a time, as a mutable bean with a getter and setter per field. Each three-phase
+ * group (grid voltages, output voltages, output apparent powers and output active powers) can
+ * also be set in one call, and the per-phase output powers can be totalled; those methods touch
+ * only the three fields of their own group. No other method reads or changes any field but its
+ * own, so calls may come in any order, the last call to store a field winning. Fields left unset keep their
  * defaults: empty strings, "---" for the work mode, and zero for every number. The time is the one
  * exception, because its getter supplies the current moment when none has been set.
  */
@@ -403,6 +406,17 @@
         tGridVoltage = gridVoltage;
     }
 
+    /**
+     * Sets the R, S and T grid voltages in one call, in that order. Each value is stored exactly
+     * as setRGridVoltage, setSGridVoltage and setTGridVoltage would store it.
+     */
+    public void setGridVoltages(double rVoltage, double sVoltage, double tVoltage)
+    {
+        rGridVoltage = rVoltage;
+        sGridVoltage = sVoltage;
+        tGridVoltage = tVoltage;
+    }
+
     public double getRPhaseACOutputVoltage()
     {
         return rPhaseACOutputVoltage;
@@ -431,6 +445,17 @@
     public void setTPhaseACOutputVoltage(double outputVoltage)
     {
         tPhaseACOutputVoltage = outputVoltage;
+    }
+
+    /**
+     * Sets the R, S and T phase output voltages in one call, in that order. Each value is stored
+     * exactly as the matching single-phase setter would store it.
+     */
+    public void setPhaseACOutputVoltages(double rVoltage, double sVoltage, double tVoltage)
+    {
+        rPhaseACOutputVoltage = rVoltage;
+        sPhaseACOutputVoltage = sVoltage;
+        tPhaseACOutputVoltage = tVoltage;
     }
 
     /**
@@ -467,6 +492,26 @@
         this.outputApparentPowerT = outputApparentPowerT;
     }
 
+    /**
+     * Sets the R, S and T output apparent powers in one call, in that order. Like the single
+     * setters it takes ints, so a fractional reading must be converted by the caller.
+     */
+    public void setOutputApparentPowers(int rPower, int sPower, int tPower)
+    {
+        outputApparentPowerR = rPower;
+        outputApparentPowerS = sPower;
+        outputApparentPowerT = tPower;
+    }
+
+    /**
+     * Returns the sum of the R, S and T output apparent powers, taken as a long so that large
+     * phase values cannot overflow as an int total could. acOutputApparentPower is not involved.
+     */
+    public long totalOutputApparentPower()
+    {
+        return (long) outputApparentPowerR + outputApparentPowerS + outputApparentPowerT;
+    }
+
     public int getOutputActivePowerR()
     {
         return outputActivePowerR;
@@ -479,8 +524,8 @@
 
     /**
      * Returns the raw int for this phase alone. The class does not derive acOutputActivePower from
-     * the three phases, so a caller wanting a total adds them itself, for example 100 + 200 + 300
-     * = 600.
+     * the three phases; totalOutputActivePower gives their sum instead, for example 100 + 200 +
+     * 300 = 600.
      */
     public int getOutputActivePowerS()
     {
@@ -491,4 +536,24 @@
     {
         this.outputActivePowerS = outputActivePowerS;
     }
+
+    /**
+     * Sets the R, S and T output active powers in one call, in that order. Like the single
+     * setters it takes ints, and it leaves acOutputActivePower unchanged.
+     */
+    public void setOutputActivePowers(int rPower, int sPower, int tPower)
+    {
+        outputActivePowerR = rPower;
+        outputActivePowerS = sPower;
+        outputActivePowerT = tPower;
+    }
+
+    /**
+     * Returns the sum of the R, S and T output active powers, taken as a long so that large phase
+     * values cannot overflow as an int total could. Negative values are summed as stored.
+     */
+    public long totalOutputActivePower()
+    {
+        return (long) outputActivePowerR + outputActivePowerS + outputActivePowerT;
+    }
 }
